Code that wants to put together or inspect a trip route variants response has only the public, untyped routes list to work with. That list is null when there are no routes, every entry needs a cast, and the response's builder can only produce an empty message. Let the builder take routes singly or in bulk, drop them again, reject null routes, start from an existing response, and return the concrete response type. Give readers a typed, read-only list that is empty rather than null. The public field and the written bytes must stay as they are.

This response exists to carry one thing, an ordered list of TripRouteVariant entries under field number 2, yet it gives very little help with that list. The routes field is a raw ArrayList, so the compiler knows nothing about its contents. It is also null until something fills it, as the comment in readField says outright. Anyone who consumes a response therefore has to check for null and then cast each entry before using it.

The producing side is worse. Builder has a single method, build, and it returns a fresh TripRouteVariantsResponse with nothing in it, typed as Message. To make a response with two routes today, I have to call new TripRouteVariantsResponse(), assign a new ArrayList to routes and add both entries by hand. The builder contributes nothing to that, and going through it only adds a cast back to the concrete class.

The write loop shows the same awkwardness inside the class itself. It checks this.routes for null, takes a raw Iterator, pulls out an Object and casts it to TripRouteVariant on the way into writeMessage. That is exactly the ritual every outside reader has to repeat, which tells me that the missing piece belongs on the message and not in each caller.

The most direct option would be to declare the field as ArrayList<TripRouteVariant> and initialise it to an empty list. I reject both halves. A changed generic type on a public field could stop some assignment elsewhere from compiling, for instance one into a list of Object. An empty list in place of null would be visible to anybody who tests the field for null, and it could probably also change how the text output shows a response without routes. So the field keeps its declaration and its null state, and I put a typed layer beside it.

For reading, I add getRoutes, which returns a List<TripRouteVariant>. When the field is null it returns Collections.emptyList(), otherwise an unmodifiable view of the same ArrayList. The single unchecked cast lives there, under a narrow suppression. I prefer a view to a copy because writeTo will use this method too, and copying the list on every write buys nothing. Read-only matters because adding to the empty result could never reach the message, so a list that is sometimes writable would be a trap.

For writing, Builder gets its own ArrayList<TripRouteVariant> plus addRoute, addAllRoutes and clearRoutes, each returning the builder so that calls chain. The build method copies the collected routes into the response. The copy is important: a builder that handed over its own list would let a later addRoute alter a response that was already built, and two responses from one builder would share their entries.

When no route has been added, build leaves routes null, just as it does now. The runtime probably uses this builder to obtain a blank message before filling it from the wire, so the blank result has to look the same as before. The return type narrows from Message to TripRouteVariantsResponse, which Java permits for an override. Code that stores the result as Message still compiles, and so does code that casts it.

I also want to start from a response that already exists, for example one that came from the wire and needs one more alternative at the end. A toBuilder method on the response covers this by passing getRoutes to addAllRoutes on a new Builder. The route objects themselves are shared, not cloned, but the lists are separate, so adding or clearing in the builder leaves the source response alone. Since routes is the only content the message wraps, nothing else has to be carried over.

Take the blank case first. Today new TripRouteVariantsResponse.Builder().build() gives a message whose routes is null, and a for loop over that field throws a NullPointerException. With the new code the field is still null, but getRoutes on the same message has size 0 and the loop simply does nothing. Writing it produces field 1 with 298 and no field 2 entries in either version, because the null check that skipped the loop is replaced by an empty list that yields no iterations.

Now take two routes, A and B. At present they reach a response only through the hand-filled list or through readField, and writeTo emits 298 followed by A and then B. With the builder, addRoute(A).addRoute(B).build() gives a list of size 2 with A at index 0 and B at index 1, and writeTo emits the same sequence. If I then call clearRoutes on that builder and build again, the second response has a null field while the first still holds both.

Null entries need a decision. The raw field accepts them, and the cast in the loop lets null through to writeMessage, far from whoever put it there. I make addRoute reject null with Objects.requireNonNull, so the mistake surfaces where it is made. As addAllRoutes goes through addRoute, a null in the middle of a batch throws after the earlier entries have been added. The same check applies to toBuilder if somebody has placed a null in the field directly. The field itself gains no such check, so existing code keeps its freedom there.

An entry of the wrong class placed straight into the raw field still fails with a ClassCastException during writing, since the enhanced for loop casts each element just as the old line did. Another subtlety is that the list from getRoutes is live only once the field holds one: if routes is null when it is called, entries read in later do not appear in that earlier result. That seems acceptable, because reading normally finishes before anyone asks for the routes, and the comment on the method says which of the two cases is a view.

Tests should pin the null field and the empty typed list on a blank build, the order A then B after adding, and the independence of two responses built from one builder. They should check that toBuilder followed by addRoute leaves the source at its old size, that changing the list from getRoutes throws UnsupportedOperationException, and that addRoute(null) throws. One comparison matters most: a response filled through the field and one filled through the builder with the same routes must write identical bytes, with isWeb both true and false. The import of Iterator goes away with the old loop, and the comments on the field and in readField need to point at the typed list.

@@ -2,13 +2,16 @@
  * Wraps a single optional repeated field: a list of TripRouteVariant entries under number 2.
  * Nothing is required, so isInitialized returns true, and an instance with a null list still
  * writes, producing only MESSAGE_ID under tag 1. readField accepts only number 2 and appends one
- * route per entry, keeping the order in which the routes were written.
+ * route per entry, keeping the order in which the routes were written. Builder collects routes for
+ * a new response, and getRoutes reads them back typed, with an empty list in place of null.
  */
 package app.dispatch2;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import app.codec.ProtoWriter;
 import app.dispatch7.TripRouteVariant;
@@ -21,6 +24,8 @@
 import app.dispatch7.FieldWriter;
 
 public final class TripRouteVariantsResponse implements Message {
+    // Holds TripRouteVariant entries, or null when there are none. Left untyped for the code that
+    // uses the field directly; getRoutes() is the typed way to read it.
     public  ArrayList routes;
     public static final int MESSAGE_ID = 298;
 
@@ -33,14 +38,9 @@
             // After the class check above, messageClass is null or this class, and both make this
             // condition true, so the routes are always written at this point.
             if ( (!(messageClass != null && !messageClass.equals(TripRouteVariantsResponse.class)) ? null : messageClass) == null) {
-                if (this.routes != null) {
-                    Iterator iterator = this.routes.iterator();
-
-                    // One field 2 entry per route, in list order.
-                    while(iterator.hasNext()) {
-                        Object route = iterator.next();
-                        protoWriter.writeMessage(2, isWeb, isWeb ? TripRouteVariant.class : null, (TripRouteVariant)route);
-                    }
+                // One field 2 entry per route, in list order; none when there are no routes.
+                for (TripRouteVariant route : this.getRoutes()) {
+                    protoWriter.writeMessage(2, isWeb, isWeb ? TripRouteVariant.class : null, route);
                 }
             }
         }
@@ -54,6 +54,17 @@
     @Override
     public int getId() {
         return MESSAGE_ID;
+    }
+
+    // The routes in list order, never null. The result is read-only: a view of the routes field
+    // when it is set, otherwise a fixed empty list.
+    @SuppressWarnings("unchecked")
+    public final List<TripRouteVariant> getRoutes() {
+        if (this.routes == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList((ArrayList<TripRouteVariant>) this.routes);
     }
 
     @Override
@@ -77,6 +88,12 @@
         return output;
     }
 
+    // A builder that starts with the routes of this response. The route objects are shared, the
+    // lists are not, so changing the builder leaves this response as it is.
+    public final Builder toBuilder() {
+        return new Builder().addAllRoutes(this.getRoutes());
+    }
+
     @Override
     public final String toString() {
         PolygonToString dump = new PolygonToString(13, this);
@@ -96,7 +113,7 @@
             return false;
         } else {
             // A response with no routes leaves routes null, not empty, so code reading the field
-            // must handle null.
+            // directly must handle null; getRoutes() returns an empty list instead.
             if (this.routes == null) {
                 this.routes = new ArrayList();
             }
@@ -108,12 +125,36 @@
     }
 
     public static final class Builder implements Message.MessageBuilder {
+        private final ArrayList<TripRouteVariant> routes = new ArrayList<>();
 
+        // Appends one route after those already added.
+        public final Builder addRoute(TripRouteVariant route) {
+            this.routes.add(Objects.requireNonNull(route, "route"));
+            return this;
+        }
+
+        // Appends every given route, keeping their order.
+        public final Builder addAllRoutes(Iterable<TripRouteVariant> newRoutes) {
+            for (TripRouteVariant route : newRoutes) {
+                this.addRoute(route);
+            }
+            return this;
+        }
+
+        public final Builder clearRoutes() {
+            this.routes.clear();
+            return this;
+        }
 
         @Override
-        public final Message build() {
-            // Returns an empty response whose routes list is null.
-            return (Message)(new TripRouteVariantsResponse());
+        public final TripRouteVariantsResponse build() {
+            TripRouteVariantsResponse response = new TripRouteVariantsResponse();
+            // With no routes added, the response keeps a null routes list. Otherwise it gets its
+            // own copy, so the builder can be changed and used again.
+            if (!this.routes.isEmpty()) {
+                response.routes = new ArrayList<>(this.routes);
+            }
+            return response;
         }
 
     }
